The address popup keeps its selection across reloads of the address list. After a refresh, or after an address is deleted (which reloads the list), the remembered row position can point at a different address, and the remembered address can be one that no longer exists. The order screens then receive a stale or deleted mailing address. Whenever the list is reloaded, any previous selection should be dropped. The popup should never report an address that is not in the list currently shown. Resetting the selection should also clear its highlight at once.

The popup tracks its selection with two fields, `selectedIndex` and `selectedAddress`. They start as -1 and null. Outside this class they are probably set by `ReceiverSelectListener` when a row is tapped. `getAddressData` hands `selectedAddress` back to the order screen, and `clearSelection` is the only place in this class that resets the pair. Nothing else touches them.

The list can be replaced after a selection is made. `getCommonAddress` runs at construction and again from `refreshAddresses`. I know the delete callback calls `owner.getCommonAddress()` after a removal. Each of these fetches ends in `ReceiverListCallback`, which probably fills `addresses` with freshly parsed `GetReciverListObject` instances. So after every reload the objects in the list are new, while the selection still refers to the old ones.

That leaves two separate problems. The first is the index. Say the list is [A, B, C] and the user taps B, so `selectedIndex` is 1. The user then long-presses A and deletes it, and the reload brings back [B', C']. Position 1 now holds C'. If the adapter draws its highlight from `selectedIndex`, which is probably the case, C' lights up even though nobody picked it. The second is the address. If the user taps A and then deletes A, `selectedAddress` still holds the old A object. `getAddressData` keeps returning it, so the order is filled in with an address the member just removed.

I considered keeping the selection across a reload by finding the "same" address in the new list. That would be friendlier, but this class has nothing that reliably identifies an address. It builds the delete body from a receiver id string it is given, and it never reads a field of `GetReciverListObject` itself. Guessing at field names would be fragile. Dropping the selection whenever the list is about to change is simple and always correct, and the user reselects with one tap. The behaviour change is deliberate: after `refreshAddresses` or a delete, `getAddressData` returns null until a row is picked again.

The reset belongs at the start of `getCommonAddress`, before the request is sent. Every reload goes through that method: the constructor, `refreshAddresses`, and the delete callback. One call to `clearSelection` there covers all three. I do not reset anything inside `removeAddress` itself. If the delete fails and no reload follows, the selected address still exists and there is no reason to throw the choice away.

`clearSelection` itself has a smaller flaw. It resets the two fields but does nothing to the list. Rows already drawn keep whatever highlight the adapter gave them until something else makes the list redraw. That matters more now that a reload calls it, and it already affects the "取消" action wired through `ClearSelectionClickListener`. Calling `addressList.invalidateViews()` after resetting the fields makes the list rebuild its visible rows, so they reflect the cleared state immediately. I use `invalidateViews` because it is defined on the list view. That avoids assuming the adapter type has `notifyDataSetChanged`, since this class holds it as a `ReceiverListAdapter`, whose definition is not in this file.

`addressList` is always assigned by `initViews` before anything can call `clearSelection`, because the constructor runs `initViews` first. The constructor's own fetch therefore reaches a ready list view. There it simply redraws an empty list, which is harmless.

Resetting on reload alone still leaves a window. Another path into the selection, or a reload that replaces `addresses` without going through `getCommonAddress`, could leave `selectedAddress` pointing outside the displayed list. So I also want `getAddressData` to check that the selected object is still a member of `addresses`, and return null when it is not. That makes the promise "never hand back an address that is not on screen" hold on its own, instead of relying only on every reload path remembering to clear.

For that check I compare by identity, walking the list with `==`, and I do not use `contains`. `contains` would use `equals`, and I do not know whether `GetReciverListObject` overrides it. A value-based equals could match a rebuilt copy and undo the point of the check. Identity says exactly what I mean: this very row object is still in the current list. I deliberately do not compare `selectedIndex` against the position. How the select listener derives its index from the list position still has to be checked, and a mismatch there would wrongly null out valid selections.

There are edge cases. `addresses` may still be null before the first response arrives, and the check must treat that as "not current" without failing. A null `selectedAddress` already means nothing is selected and returns null as before. An empty list also yields null. With a valid tap on the current list the answer is unchanged: the tapped object is in `addresses`, so `getAddressData` returns it exactly as today.

Here is the delete example again under the new lines. The user taps A, so `selectedAddress` is A and `selectedIndex` is 0. The user deletes A, and the callback calls `getCommonAddress`. That now calls `clearSelection`, so the fields become -1 and null and the rows redraw without a highlight. When [B', C'] arrives nothing is highlighted, and `getAddressData` returns null. Today the same sequence returns the deleted A. For a plain refresh of an unchanged list [A, B], where the user had selected B: today the highlight stays on position 1, which now holds the new B', and `getAddressData` returns the old B. After the change both are cleared, and the user's next tap sets a selection that belongs to the new list.

The existing callers fit this. Each order screen constructs the view and immediately calls `refreshAddresses`, when no selection exists yet, so nothing they rely on at that moment changes. The train screen already calls `clearSelection` itself before building a new instance, which matches the new rule. `chosenAddress` is left alone, as the comment in `clearSelection` already says. It is a separate record of the delivery choice and is not part of the list selection.

Several comments must stay true: the file header's description of the selection, the `selectedIndex` field comment, the notes in `refreshAddresses` and `getCommonAddress`, and the null note on `getAddressData`. Each should say that a reload drops the selection. A test should pin down three things. After a selection and a `refreshAddresses` call, `getAddressData` returns null and `selectedIndex` is -1. When `addresses` is replaced by a list that lacks the selected object, `getAddressData` returns null even if the fields were left set. And a selection made on the current list is still returned unchanged.

@@ -4,7 +4,8 @@
  * requests the address list at once, and ReceiverListCallback receives the result.
  * refreshAddresses and removeAddress send further requests through the owning BaseActivity. The
  * current selection lives in selectedIndex and selectedAddress; clearSelection resets both and
- * getAddressData reads the address back.
+ * getAddressData reads the address back. Every reload of the list drops the selection, and
+ * getAddressData only reports an address that belongs to the list currently held.
  */
 package com.qualerel.pad.activity.train;
 
@@ -52,6 +53,8 @@
 
     /**
      * -1 means no row is selected; clearSelection restores it together with selectedAddress.
+     * The selection always refers to the list currently held in addresses; every reload of the
+     * list drops it, because the reloaded rows are new objects at possibly different positions.
      */
     int selectedIndex = -1;
     BaseActivity activity; //所属的Activity
@@ -123,6 +126,11 @@
      * 获取常用邮寄地址,并刷新地址列表
      */
     final void getCommonAddress() {
+        // The rows about to arrive replace the ones the selection points into. Keeping the old
+        // index would highlight whatever address lands at that position, and keeping the old
+        // address would hand back one that may just have been deleted, so the selection is
+        // dropped before every reload.
+        clearSelection();
         GetReciverListReqBody reqBody = new GetReciverListReqBody();
         reqBody.memberId = AppConfig.userToken;
         JsonRequestBuilder requestBuilder = new JsonRequestBuilder(activity.getApplicationContext(),
@@ -152,9 +160,10 @@
      */
     public void clearSelection() {
         // Only the selection state is reset; the list contents and chosenAddress are left as they
-        // are.
+        // are. The visible rows are rebuilt so that none keeps showing the old selection.
         selectedIndex = -1;
         selectedAddress = null;
+        addressList.invalidateViews();
     }
 
     /**
@@ -162,7 +171,7 @@
      */
     public void refreshAddresses() {
         // Re-runs the same fetch used at construction, with the same non-cancellable loading
-        // dialog.
+        // dialog. Like every reload it drops the current selection.
         this.getCommonAddress();
     }
 
@@ -170,8 +179,29 @@
      * 得到配送地址信息
      */
     public GetReciverListObject getAddressData() {
-        // Returns null while nothing is selected, for instance right after clearSelection.
+        // Returns null while nothing is selected, for instance right after clearSelection or a
+        // reload, and also when the selected address is no longer part of the list held now.
+        if (!isSelectionInCurrentList()) {
+            return null;
+        }
         return selectedAddress;
+    }
+
+    /**
+     * 判断选中的地址是否仍属于当前的地址列表
+     */
+    private boolean isSelectionInCurrentList() {
+        if (selectedAddress == null || addresses == null) {
+            return false;
+        }
+        // Identity, not equals: only the very row object from the current list counts, never a
+        // copy left over from an earlier load.
+        for (GetReciverListObject address : addresses) {
+            if (address == selectedAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
